The goods grid can end up showing the wrong goods when requests overlap. If a load-more or refresh is still in flight when the user taps another category row, whichever answer arrives last decides what the grid shows. That can be goods from the old category, or a later page on its own. Only the answer to the most recent request should change the grid or the page counter.

initData sends a goods request for the current pcate, ccate and page. Its success handler decides whether to clear the grid by reading the field `page` when the answer arrives, not the page that was asked for. The error handler does the same when it runs `if (page > 1) page--`. Row clicks, onRefresh and onLoadMore all change these fields and call initData again without waiting for an earlier request to finish. So a slow answer is applied against whatever state exists when it lands.

Take this sequence. The user scrolls, so onLoadMore sets page to 2 and sends a request for page 2 of the whole parent category. Before it answers, they tap row B. That sets ccate to B's id, resets page to 1 and sends a second request. If the page-2 answer lands first, it sees page == 1, clears list1 and fills the grid with page 2 of the old filter. The B answer then replaces it, which is only a flicker. If the B answer lands first, the late page-2 answer clears B's goods and leaves the grid showing old-category goods under the B row. The next load-more then asks for page 2 of B, so B's first page is never shown. The error path is similar. A stale load-more failure that arrives after a row click finds page at 1 and does nothing, but a stale failure arriving during a newer load-more would step the wrong counter back.

The fix is to let only the latest request touch the screen state. I keep a counter that initData increments for every request. Each request captures its own number and the page it asks for, and sends that captured page rather than reading the field again. Both handlers return early when their number is no longer the current one. The current request uses its captured page to decide between clearing and appending, and on failure sets page back to the captured page minus one.

I considered blocking new requests while one is pending, but that would swallow a category tap the user clearly meant. Comparing the stale answer's pcate and ccate with the current fields would also miss a refresh and a load-more on the same filter racing each other. The sequence number covers every case. A dropped answer does not end the refresh or load-more indicators, because the newer request that superseded it always ends both in its own handler. The first initData call from initView takes number 1, and getTitle is unaffected because it never touches the grid.

A test should fire a page-2 request, then a row click, answer the row click first and the page-2 request second, and check that list1 holds only the row-click goods and that page stays 1. A second case should answer a stale failure and check that page is unchanged.

@@ -62,6 +62,10 @@
      * One-based page for the next goods request.
      */
     private int page = 1;
+    /**
+     * Number of the latest goods request; answers carrying an older number are stale and ignored.
+     */
+    private int requestCount = 0;
     private int pos1 = -1;
     private int pos2 = -1;
 
@@ -176,14 +180,22 @@
     private String ccate;
 
     private void initData() {
+        // Each request takes a new number and keeps its own page, so an answer that arrives after
+        // a later request was sent cannot clear or fill the grid for a filter no longer shown.
+        final int request = ++requestCount;
+        final int requestPage = page;
         List<String> list = new ArrayList<>();
-        StoreService.getGoodsList("",pcate, ccate, "20", "" + page, list, new MyObserver<String>(this) {
+        StoreService.getGoodsList("",pcate, ccate, "20", "" + requestPage, list, new MyObserver<String>(this) {
             @Override
             protected void onHandleSuccess(String s) {
                 super.onHandleSuccess(s);
+                if (request != requestCount) {
+                    // Superseded; the newer request ends the indicators itself.
+                    return;
+                }
                 List<ShangPinDetail> list = JSON.parseArray(JSON.parseObject(s).getString("data"), ShangPinDetail.class);
                 // Page 1 replaces the grid, later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list1.clear();
                 }
                 list1.addAll(list);
@@ -197,8 +209,12 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                if (request != requestCount) {
+                    // Superseded; the newer request owns page and the indicators.
+                    return;
+                }
                 // The failed page is asked for again by the next load-more.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 recMain.refreshComplete();
                 recMain.loadMoreComplete();
             }
